The call screen does not handle being recreated, for example on rotation or after the system rebuilds it from saved state. A recreated screen starts from scratch. If the call has already ended by then, it dials the same party again instead of closing. If a permission request is still open, it asks again. The fragment that was restored is also replaced by a new one and is never given the call. After recreation, the screen should only rejoin the call that is still active, close if there is none, and never place a second call or repeat an open permission request.

Today every instance of this activity runs the same start sequence in onCreate. It calls checkPermissions and then startCall when the result is zero. startCall guards itself with callStarted, but that field lives only on the instance. When the activity is destroyed and recreated, for a configuration change or after the process was killed and the task restored, the new instance has callStarted false. Nothing records that a call was already started from this screen.

The first consequence is in startCall itself. It asks GalvoliaCall for the active call and only places a new one when that comes back null. Take an outgoing call that the remote side hangs up while the user rotates the phone. The new instance gets null from getActiveCall, sets mCp.activity to itself and calls GalvoliaCall.getInstance().call(mCp). That dials the same party again. After a process restore the case is worse, because the new process probably has no active call at all, so the restored screen always redials. The only place that closes the screen when the call has gone is onResume, and it does nothing while callStarted is false, so it cannot catch this.

The second consequence concerns permissions. When checkPermissions returns a positive value, the start waits for onRequestPermissionsResult. If the screen is recreated while that request is open, the new onCreate calls checkPermissions again. That issues a second request, even though the platform still delivers the first request's result to the new instance.

The third consequence is the fragment. The support fragment manager restores the SingleCallFragment that was in R.id.top_fragment_container. Because it is rebuilt through its no-argument constructor, GalvoliaCall_OnSetCall is probably never called on it. startCall then builds another SingleCallFragment and replaces the restored one. In effect the screen throws the restored fragment away and depends on the replacement.

My fix is to persist the two facts that matter, whether the call was started and whether a permission request is outstanding, in onSaveInstanceState. onCreate then reads them back before doing anything else. I considered reusing startCall for the restored case by simply not resetting callStarted. But startCall returns immediately when callStarted is true, and its placement branch is exactly what must never run after recreation. A separate restore path is clearer. It marks the screen as started, asks for the active call, and closes when there is none. Otherwise it calls initCall on the new instance and binds the fragment. It never reaches GalvoliaCall.getInstance().call.

The fragment code is shared between the fresh start and the restore. I am moving it into one helper that first looks up whatever fragment sits in R.id.top_fragment_container. If that is a SingleCallFragment, it rebinds it with GalvoliaCall_OnSetCall instead of building another. Otherwise it creates one and commits the replace transaction as before, still with commitAllowingStateLoss, so the existing comment about the permission callback stays true. The restore path runs in onCreate after super.onCreate and setContentView. The restored fragment probably has not built its view yet at that point, so binding it there should be early enough. That still has to be checked against what SingleCallFragment does in its own lifecycle.

On a fresh start the container is empty, so the helper takes the same route as today. The audio-only incoming branch that calls call.isAnswered stays in startCall before the fragment is shown. The restore path does not repeat it, because that check belongs to the first start of the call.

The permission flag is set when checkPermissions returns a positive value and cleared at the top of onRequestPermissionsResult, before the grant check. If the instance is recreated while it is set, onCreate keeps the flag, skips checkPermissions and returns. The result that the platform redelivers then goes through the unchanged check of the first grant result: startCall on a grant, finish otherwise. A recreation with neither flag saved, for instance one that happens after a denial led to finish, falls through to the normal permission check as before.

A few edge cases need thought. If the restored call has ended, the restore path still sets callStarted before finishing. No later onResume or permission callback can then take the placing path, and onResume's own check simply finds null again. If the saved bundle says started but GalvoliaCall still reports an active call, possibly a different one, the screen joins it. That matches what startCall already does when it finds an active call.

Two examples show the difference. In the first, an outgoing video call has started and the call ends just before a rotation. Today the new instance has callStarted false, getActiveCall returns null, and a second call goes out to the same party. With the change, the saved bundle holds true for the started flag, the restore path gets null from getActiveCall, and the screen finishes without dialing. In the second, checkPermissions returned a positive value and the user rotates while the dialog is up. Today the second onCreate calls checkPermissions again. With the change, the saved pending flag is true, onCreate returns early, and the single outstanding result decides between startCall and finish.

Nothing a caller relies on changes. The test that opens the screen and then delivers a denied camera result at request code 4098 goes through an onCreate with no saved state, so it follows the unchanged path and still ends in finish. The other caller only builds an intent for the class. The new bundle keys are private to this screen's instance state and are not shared with any server or stored data. The file's header comment describes the start flow, so I am extending it with the recreation behaviour. A new import of Fragment is needed for the lookup in the container.

Tests should recreate the activity after a started call whose active call has been cleared, and assert that it finishes and that GalvoliaCall.call is not invoked a second time. They should recreate it while a permission request is pending and assert that checkPermissions is not invoked again, and that a later granted result still starts the call. Finally, they should check that a restored SingleCallFragment is the same instance after recreation and has been bound to the active call.

@@ -3,12 +3,15 @@
  * new one from mCp, then shows a SingleCallFragment bound to that call. The start comes either
  * from onCreate or from the permission result, and callStarted keeps it to one run. After the
  * start, each resume rechecks for an active call and closes the screen if there is none.
+ * When the screen is recreated after the start, it only rebinds to the active call and never
+ * places a new one; a permission request still open across recreation is not issued twice.
  */
 package com.galvolia.calls.api.ui;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galvolia.calls.api.GalvoliaCall;
@@ -16,13 +19,34 @@
 import com.galvolia.calls.api.R;
 
 public class GalvoliaDefaultCallActivity extends GalvoliaCallActivity {
+    private static final String STATE_CALL_STARTED = "callStarted";
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
     private boolean callStarted = false;
+    // Set while a permission request issued by onCreate is waiting for its result.
+    private boolean permissionPending = false;
     GalvoliaCall.Call call = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mesibocall);
+
+        if(null != savedInstanceState) {
+            // A screen recreated after the start only rebinds to the call that is still active.
+            if(savedInstanceState.getBoolean(STATE_CALL_STARTED, false)) {
+                resumeCall();
+                return;
+            }
+
+            // The earlier request still delivers its result to this instance, so it is not
+            // issued a second time.
+            if(savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+                permissionPending = true;
+                return;
+            }
+        }
+
         // A negative result closes the screen and zero starts at once; any other value leaves the
         // start to onRequestPermissionsResult.
         int r = checkPermissions(mCp.video.enabled);
@@ -32,6 +56,7 @@
         }
 
         if(0 == r) startCall();
+        else permissionPending = true;
     }
 
 
@@ -58,11 +83,38 @@
 
         super.initCall(call);
 
-        SingleCallFragment fragment = new SingleCallFragment();
         if(!mCp.video.enabled && mCp.isIncoming() && call.isCallInProgress()) {
             call.isAnswered();
         }
 
+        showCallFragment();
+    }
+
+    private void resumeCall() {
+        // Marked as started even when the screen closes below, so no later path can place a call.
+        callStarted = true;
+        call = GalvoliaCall.getInstance().getActiveCall();
+
+        // The call ended while the screen was being recreated; a new one is never placed here.
+        if(null == call) {
+            finish();
+            return;
+        }
+
+        super.initCall(call);
+        showCallFragment();
+    }
+
+    private void showCallFragment() {
+        // A fragment restored by the fragment manager is bound to the call instead of being
+        // replaced, so the screen does not build a second one on top of it.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.top_fragment_container);
+        if(existing instanceof SingleCallFragment) {
+            ((SingleCallFragment) existing).GalvoliaCall_OnSetCall(this, call);
+            return;
+        }
+
+        SingleCallFragment fragment = new SingleCallFragment();
         fragment.GalvoliaCall_OnSetCall(this, call);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.top_fragment_container, fragment);
@@ -75,9 +127,17 @@
     public void onRequestPermissionsResult(final int requestCode, final String permissions[], final int[] grantResults) {
         // Only the first grant result is checked; an empty result, as from a cancelled request,
         // closes the screen.
+        permissionPending = false;
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             startCall();
         else finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_STARTED, callStarted);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
